The .epub archives that the test helper writes are not proper EPUB containers. The container format requires the mimetype entry to come first and to be uncompressed, so that a reader can recognise the file from its opening bytes. Today that entry is compressed like everything else. Tests therefore run against books that a strict reader or type sniffer may reject, and that differ from real ones. Zipped books should carry a plain, uncompressed mimetype entry. Entry order, entry contents, compression of all other entries and folder output must stay as they are.

The zip method walks the map and, for every key, opens a new ZipEntry with nothing set but its name, writes the UTF-8 bytes and closes the entry. With no method set, ZipOutputStream falls back to deflate, and the method's own comment says so. That is harmless for pages and the package document, but wrong for one entry. The EPUB container format, OCF, wants mimetype first in the archive and stored without compression. The header comment shows that the first half of that rule is already cared for through insertion order; the second half is simply missed.

The rule exists so that the type can be read at a fixed place without unzipping anything. A local file header is 30 bytes and the name mimetype is 8, so when there is no extra field the content begins at offset 38. Take a map whose first pair is mimetype with application/epub+zip. Under the present lines the method field says deflate, the sizes in the local header are left at zero because they are not known yet, and offset 38 holds the start of a deflate stream. With the entry stored, the method field is 0, both sizes read 20, and the 20 bytes from offset 38 are the literal text.

ZipOutputStream will not accept a stored entry on the method alone. It needs the size and the CRC-32 before putNextEntry, and it throws a ZipException if they are missing or if they disagree with what is written. So I have to turn the value into bytes before opening the entry rather than inside the write call, and compute the checksum from those same bytes. A small private helper, storedEntry, can do that and return the finished ZipEntry. It needs CRC32 from java.util.zip, which means one more import next to the ones already there.

The obvious shorter route is to call setMethod on the stream and store everything. That would still need a size and checksum for each entry, and it would change the compression of all the other files, so tests would no longer exercise inflating a page. Real books compress their pages, and I want that kept. Setting the level to zero is no answer either, since the entry would still be marked as deflate. Choosing per entry keeps the difference exactly where the format asks for it.

I match on the whole key, not on how it ends. A key such as sec1/mimetype, which belongs to a book unpacked inside a larger folder, is not the marker of the archive being written, so it goes on being deflated. A map with no mimetype at all never takes the new branch. If a test replaces the mimetype text with something wrong or empty, the size and checksum come from that text, so the archive is still well formed and only the content is wrong, as the test intends.

I leave the order alone. One could also pull mimetype to the front whatever the map says, but the method promises map order, and a test may want a misplaced entry on purpose. The text sits at its fixed offset only when the map puts it first, and the method comment should say so.

Several tests zip a one- or two-page book and place it where an importer, a download server or a bookshelf picks it up. Entry names and decompressed contents are the same for them, so anything that reads through the ordinary zip classes should see no difference. The raw bytes of the file do change slightly, so I should still check that no test holds a fixed length or digest of an archive. The folder-writing method has no notion of compression and needs nothing.

A test worth having opens a zipped book with ZipFile and asserts that the mimetype entry reports ZipEntry.STORED while META-INF/container.xml reports ZipEntry.DEFLATED. It should also read the raw file and compare bytes 38 to 57 with application/epub+zip, since that catches a stray extra field as well. The two comments that describe how the zip is written become incomplete or false with this change, so both have to be brought into line.

@@ -2,8 +2,9 @@
  * Builds minimal EPUB 3 books, and a digital-textbook folder that wraps one, as ordered maps from
  * archive path to UTF-8 text. It then writes a map either into a folder tree or into a zip.
  * LinkedHashMap keeps insertion order, so entries are written in the order added and mimetype
- * comes first in the zip. Each call returns a fresh map, so a test may remove or replace entries
- * before writing without affecting other tests.
+ * comes first in the zip, where it is stored uncompressed as EPUB readers expect. Each call
+ * returns a fresh map, so a test may remove or replace entries before writing without affecting
+ * other tests.
  */
 package com.rensalor.android.ebook;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -98,17 +100,38 @@
 	}
 
 	/**
-	 * Writes each entry in map order with the ZipOutputStream default of deflate compression, and
-	 * closes the stream even when a write fails; returns out.
+	 * Writes each entry in map order, and closes the stream even when a write fails; returns out.
+	 * The root mimetype entry is stored uncompressed, as the EPUB container format (OCF) requires,
+	 * so its text can be read at a fixed offset as long as the map puts it first. Every other
+	 * entry, including a mimetype nested in a section folder, gets the ZipOutputStream default of
+	 * deflate compression.
 	 */
 	public static File zip(File out, Map<String, String> files) throws IOException {
 		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(out))) {
 			for (Map.Entry<String, String> e : files.entrySet()) {
-				zos.putNextEntry(new ZipEntry(e.getKey()));
-				zos.write(e.getValue().getBytes(StandardCharsets.UTF_8));
+				byte[] data = e.getValue().getBytes(StandardCharsets.UTF_8);
+				// Compare the whole path: only the mimetype at the root marks the archive's type.
+				boolean stored = "mimetype".equals(e.getKey());
+				zos.putNextEntry(stored ? storedEntry(e.getKey(), data) : new ZipEntry(e.getKey()));
+				zos.write(data);
 				zos.closeEntry();
 			}
 		}
 		return out;
 	}
+
+	/**
+	 * Returns an entry that holds data without compression. ZipOutputStream accepts a stored entry
+	 * only when its size and checksum are set before putNextEntry, so both are taken from data.
+	 */
+	private static ZipEntry storedEntry(String name, byte[] data) {
+		CRC32 crc = new CRC32();
+		crc.update(data);
+		ZipEntry entry = new ZipEntry(name);
+		entry.setMethod(ZipEntry.STORED);
+		entry.setSize(data.length);
+		entry.setCompressedSize(data.length);
+		entry.setCrc(crc.getValue());
+		return entry;
+	}
 }
